The card deck always stacks exactly three cards. That number is fixed in the class, so a screen that wants a deeper pile, or only the top card, cannot ask for it. Callers should be able to choose how many adapter items are stacked, and a new value should take effect at once without setting the adapter again. The default must stay three, so current screens look the same. A nonsensical count of zero or less should be rejected. A large count must never make the lower cards shrink to nothing or flip over.

Today `rebuild()` clears the frame and takes `Math.min(adapter.getCount(), VISIBLE_CARDS)` items. `VISIBLE_CARDS` is a private static constant set to 3. It adds the items from the deepest one up to item 0, so item 0 ends on top, and it scales each card by `1f - SCALE_STEP * i`. The depth of the stack is therefore fixed at compile time. No setter, constructor or other path changes it. The only route to rebuilding is `setAdapter` or the adapter's data observer.

I want to replace the constant with an instance field that starts at a default of 3. The public setter and getter will work the same way as `setDirections` and the listener setters next to it. I am not adding a constructor argument or an XML attribute. The view is probably wired up from code after inflation: the preview fragment calls `setAdapter`, `setDirections` and the listener setters on a field it already holds. A setter fits that pattern and needs no new resources. The only name that has to be public is the setter that users call, plus its getter.

The setter has to rebuild the deck itself. Otherwise a new count would stay unused until the adapter next signals a change, which is the awkward part the task describes. If the value does not change, I return early so an unchanged call does not tear down and recreate the views. Calling it before any adapter is set is harmless: `rebuild()` sees a null adapter, gets a count of 0, and only removes views that are not there.

A count below one makes no sense. Zero would make the deck show nothing while the adapter still holds data, and a negative value would reach `Math.min` and then produce an empty loop. I reject it with an `IllegalArgumentException` that includes the bad value, so a mistake shows up at the call site rather than as a blank screen.

Scaling is the second edge. With `SCALE_STEP` at 0.05, the depth-based factor reaches 0 at depth 20 and goes negative past it. A negative scale mirrors the view, and a zero scale makes it vanish. Once the depth is configurable this can really happen. I move the formula into a small static helper that takes the depth and floors the result at a new `MIN_SCALE` of 0.5. The floor only matters from depth 11 onward, where the raw value would be below 0.5. The loop computes the factor once and applies it to both axes, as it does today. I also update the comment on `SCALE_STEP`, because "each card is this much smaller than the one above it" stops being true below the floor. I considered capping the count instead, but that would refuse a request that still makes visual sense. The deeper cards simply sit at the same size underneath.

The class comment names `VISIBLE_CARDS` directly, which would be false once the constant is gone. I reword it to say the count is set with the new setter and defaults to three. `FlingChief` probably only uses the top child, and `rebuild()` still attaches it to `getChildAt(count - 1)`, so drag handling does not need to change.

Examples. With the default and an adapter of five items, the current code stacks items 2, 1 and 0 at scales 0.9, 0.95 and 1. The new code does exactly the same, since `visibleCards` starts at 3 and `scaleAt` gives those same values. If a caller sets 12 with an adapter of 15 items, the new code stacks twelve cards. Depths 0 to 9 scale down in steps of 0.05 to 0.55, and depths 10 and 11 both sit at 0.5 instead of reaching 0.45. Setting 1 leaves only item 0 in the frame, at full scale, still draggable. Setting 0 throws.

A test should check several things. The default still yields three children with the scales unchanged. Setting a new count immediately changes the child count to `min(count, adapter size)`. Setting the same count twice does not re-create the child views. Counts below one throw. For a deep stack, no child's scale drops below 0.5, and the top child always carries the touch listener.

@@ -8,17 +8,24 @@
 import android.widget.FrameLayout;
 
 /**
- * A deck of cards: shows the first VISIBLE_CARDS views of its adapter stacked, item 0 on top.
+ * A deck of cards: shows the first few views of its adapter stacked, item 0 on top. How many
+ * are stacked is set with setVisibleCards (three by default).
  * Only the top card can be dragged (see FlingChief). The deck is rebuilt whenever the adapter's
  * data changes; removing a dismissed item is up to the Actions listener.
  */
 public class RossDeckView extends FrameLayout {
 
-    private static final int VISIBLE_CARDS = 3;
-    /** Each card below the top one is drawn this much smaller than the card above it. */
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
+    /**
+     * Each card below the top one is drawn this much smaller than the card above it,
+     * down to MIN_SCALE.
+     */
     private static final float SCALE_STEP = 0.05f;
+    /** No card is drawn smaller than this, however deep the deck is. */
+    private static final float MIN_SCALE = 0.5f;
 
     private Adapter adapter;
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
     FlingChief.Direction[] directions = new FlingChief.Direction[0];
     FlingChiefListener.Actions actionsListener;
     FlingChiefListener.Proximity proximityListener;
@@ -63,6 +70,25 @@
         this.directions = directions;
     }
 
+    /**
+     * How many cards of the adapter are stacked at once; at least one. Changing it rebuilds
+     * the deck right away.
+     */
+    public void setVisibleCards(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible cards must be at least 1, was " + count);
+        }
+        if (count == visibleCards) {
+            return;
+        }
+        visibleCards = count;
+        rebuild();
+    }
+
+    public int getVisibleCards() {
+        return visibleCards;
+    }
+
     public void setActionsListener(FlingChiefListener.Actions listener) {
         actionsListener = listener;
     }
@@ -71,13 +97,19 @@
         proximityListener = listener;
     }
 
+    /** The scale of the card at the given depth, 0 being the top card. */
+    private static float scaleAt(int depth) {
+        return Math.max(MIN_SCALE, 1f - SCALE_STEP * depth);
+    }
+
     private void rebuild() {
         removeAllViews();
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), VISIBLE_CARDS);
+        int count = adapter == null ? 0 : Math.min(adapter.getCount(), visibleCards);
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
-            card.setScaleX(1f - SCALE_STEP * i);
-            card.setScaleY(1f - SCALE_STEP * i);
+            float scale = scaleAt(i);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
             addView(card);
         }
         if (count > 0) {
